Picking a contact from the dial screen only works well for contacts with one phone number. When a contact has several numbers (mobile, work, home), the field is silently filled with whichever phone row the provider returns first, so the user may end up calling the wrong line and cannot choose another. A contact flagged as having a number but with no phone rows probably makes the screen fail. Picking a contact should let the user choose which number to dial, show what kind each number is, and list a number stored twice only once.

The contact flow today works like this. addNumberToContacts opens the system contact picker with ACTION_PICK, and onActivityResult handles the PICK_CONTACT result. It reads the contact's _ID and HAS_PHONE_NUMBER, and when the flag is "1" it queries the phone data rows filtered by CONTACT_ID. Then it calls phones.moveToFirst() without checking the result, puts the "data1" column of that row into callNumberField, and closes the cursor. The comment above that call says so directly: the field is filled from the first phone row only.

That causes two problems. First, a contact with several numbers gets reduced to one, and which one depends on the order the provider returns rows in. The query passes null as the sort order, so the user has no control over it and the screen gives no hint of it. If someone picks a colleague to call their mobile and the work number happens to come first, the work number lands in the field. The user then has to notice that and type the number by hand, which defeats the picker. Second, moveToFirst()'s return value is ignored. If HAS_PHONE_NUMBER says "1" but the filtered query comes back empty, getString on a cursor with no current row probably throws, and since it runs inside onActivityResult it would take the screen down.

What I want is the usual dialer behaviour. One number goes straight into the field as it does now. Several numbers open a small list so the user can choose, and each entry shows its type ("Mobile", "Work", or a custom label) next to the number. If the contact has no usable number, the field stays as it is.

I keep the existing phone query exactly as it stands, including its projection, selection and the "data1" column the current code reads. I only replace what happens after the cursor comes back. Rather than moveToFirst and a single read, a small helper walks the cursor with moveToNext. A freshly queried cursor sits before the first row, so the first moveToNext lands on row one and the loop visits every row. For each row it reads the number and collects it into a list. It also builds a matching display line from ContactsContract.CommonDataKinds.Phone.getTypeLabel, fed with the TYPE and LABEL columns of the same row. That platform helper already handles custom labels, and ContactsContract is already used in this code, so no new import is needed. Numbers that are null or blank after trim are skipped. A number already in the list is skipped too, because linked raw contacts often carry the same number twice and offering two identical choices would look broken.

After the walk, the caller closes the cursor, as the old code did, and looks at the count. With one number the behaviour matches today: setText with that number. With more than one, a new method builds an AlertDialog with setItems over the display lines. Its click listener puts the chosen raw number, not the display line, into callNumberField, and a cancel button leaves the field alone. With zero numbers nothing happens, which replaces the probable crash.

I considered two alternatives the code itself points to. One is sorting the query by IS_SUPER_PRIMARY and keeping the single-row behaviour. That only improves the guess, and it still gives no choice when no default is set. The other is reusing the logout prompt's pattern of building a dialog inline inside onActivityResult. That works, but it would bury cursor reading, deduplication and dialog setup in an already deeply nested switch. Splitting it into one helper that reads numbers and one that shows the choice keeps onActivityResult short. It also lets a test reason about the number list separately from the dialog.

The dialog needs a home. Since onDestroy already exists and clears the network and incoming-call listeners, I keep the created dialog in a new private field and dismiss it there if it is still showing. That prevents a leaked window if the screen is torn down while the choice is open, for example when the network listener calls finish. If a second pick arrives while an older choice dialog is still up, showNumberChoice dismisses the old one first, so only one list is ever on screen.

Some things stay as they are: the handling of the picked contact row itself, the HAS_PHONE_NUMBER check, the static callUri, and what dialAudio and dialVideo read. The field is the only hand-off point, so dialling a chosen number works exactly like dialling a typed one. Like the existing setText, the chosen number's caret position is left to setText. numPadClick already moves the caret to the end when the field is not focused, so appending digits still works.

The comments need updating in three places. The header paragraph at the top says digits come from the keypad or a picked contact; I add that a contact with several numbers gets a dialog to choose from. The comment in addNumberToContacts says the chosen contact arrives in onActivityResult; I extend it to say a number may be chosen there from a list. The comment that says the field is filled from the first phone row only becomes false, so it goes and a comment describing the new collection and the one-versus-many rule takes its place.

Here are two concrete cases. Suppose a contact has a mobile row "+1 555 0100" and a work row "+1 555 0199", returned in that order. Today the field shows "+1 555 0100" and the work number cannot be reached through the picker. With the change, the dialog lists "Mobile: +1 555 0100" and "Work: +1 555 0199", and tapping the second entry puts "+1 555 0199" into the field. Now suppose a contact has "+1 555 0100" twice, once per linked raw contact. Today the field gets "+1 555 0100". With the change the duplicate is dropped, the list has one entry, and the field gets "+1 555 0100" with no dialog, exactly as before.

Deduplication compares the number strings exactly. "+1 555 0100" and "+15550100" count as different, and both are offered. That is acceptable, because the user sees both forms and can pick either. Normalising formats would be a separate decision that also affects what reaches the SIP call.

A test should pin down four things. A single-number contact fills the field with no dialog. A two-number contact shows exactly two items in cursor order, and selecting one fills the field with the raw number without the type prefix. A contact whose phone rows hold one number twice behaves like a single-number contact. A contact that claims a number but has no rows, or only blank ones, leaves the field unchanged and does not throw. Cancelling the dialog should also leave any text the user had already typed in place.

@@ -1,6 +1,7 @@
 /*
  * Provides the dial screen for the current account. Digits come from the keypad or a picked phone
- * contact into callNumberField, and dialAudio or dialVideo start StartAVActivityService through
+ * contact into callNumberField (a contact with several numbers gets a dialog to choose one), and
+ * dialAudio or dialVideo start StartAVActivityService through
  * startAV, then post startCall 200 ms later to place the call. Incoming calls go through the same
  * startAV with incoming set to true. onCreate wires the registration, network and incoming-call
  * listeners, and onDestroy clears the network and incoming ones. onResume relaunches the AV
@@ -71,6 +72,8 @@
 	private ImageButton dial;
 	private ImageButton dialVideo;
 	private int accId;
+	// The list shown when a picked contact has more than one phone number.
+	private AlertDialog numberChoiceDialog;
 
 	private Handler handler = new Handler();
 	private int callId;
@@ -312,6 +315,11 @@
 		super.onDestroy();
 		abtoPhone.setNetworkEventListener(null);
 		abtoPhone.setIncomingCallListener(null);
+		// A number choice still open when the screen goes away is closed so its window does not
+		// leak.
+		if (numberChoiceDialog != null && numberChoiceDialog.isShowing()){
+			numberChoiceDialog.dismiss();
+		}
 	}
 	
 	// Fetches the account credit from the account's domain: params are domain, id and user name
@@ -478,7 +486,7 @@
 	
 	public void addNumberToContacts(View view){
 		// Opens the phone's contact picker; the chosen contact arrives in onActivityResult under
-		// PICK_CONTACT.
+		// PICK_CONTACT, where one of its numbers may be chosen from a list.
 		Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
 		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 		startActivityForResult(intent, PICK_CONTACT);
@@ -505,16 +513,67 @@
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", 
 								new String[]{id}, 
 								null);							
-						phones.moveToFirst();		
-						// The field is filled from the first phone row only, using its "data1"
-						// column.
-						callNumberField.setText(phones.getString(phones.getColumnIndex("data1")));		
+						// Every phone row is collected, each number once. A single number fills the
+						// field directly, several are offered in a choice dialog, and none leaves
+						// the field unchanged.
+						List<String> numbers = new ArrayList<String>();
+						List<String> labels = new ArrayList<String>();
+						readContactNumbers(phones, numbers, labels);
 						phones.close();
+						if (numbers.size() == 1){
+							callNumberField.setText(numbers.get(0));
+						}else if (numbers.size() > 1){
+							showNumberChoice(numbers, labels);
+						}
 					}
 				}
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Walks all phone rows of a picked contact and collects each number once, in cursor order,
+	 * together with a "Type: number" line for the choice dialog. Null or blank numbers are skipped.
+	 */
+	private void readContactNumbers(Cursor phones, List<String> numbers, List<String> labels){
+		int numberColumn = phones.getColumnIndex("data1");
+		int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		while (phones.moveToNext()){
+			String number = phones.getString(numberColumn);
+			if (number == null || number.trim().length() == 0 || numbers.contains(number)){
+				continue;
+			}
+			CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+					phones.getInt(typeColumn), phones.getString(labelColumn));
+			numbers.add(number);
+			labels.add(type + ": " + number);
+		}
+	}
+	
+	/**
+	 * Lets the user pick one of several numbers; the chosen raw number goes into callNumberField.
+	 * Cancelling leaves the field as it was.
+	 */
+	private void showNumberChoice(final List<String> numbers, List<String> labels){
+		if (numberChoiceDialog != null && numberChoiceDialog.isShowing()){
+			numberChoiceDialog.dismiss();
+		}
+		
+		AlertDialog.Builder choiceBuilder = new AlertDialog.Builder(ScreenDialer.this);
+		choiceBuilder.setTitle("Choose number");
+		choiceBuilder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumberField.setText(numbers.get(which));
+					}
+				});
+		choiceBuilder.setNegativeButton(android.R.string.cancel, null);
+		
+		numberChoiceDialog = choiceBuilder.create();
+		numberChoiceDialog.show();
+	}
 
 }
